The category list can only be printed into a text area or searched one name at a time. Nothing tells a caller how many categories are open or which names they are, so filling a selection widget or checking existence means walking the nodes by hand or testing for the "no_category" placeholder. The printed listing has no count and shows two bare separator lines when the list is empty. The list should keep its own size, show that size and an explicit empty marker in the listing, and answer name and membership queries directly.

The list keeps `head` and `tail` so that `insertNode` appends in constant time. Every other question is answered by walking from `head`. `getList` even declares a local `count`, increments it once per node, and then never uses it. The printed header is always the bare "Open Categories" line, whatever the list holds. When the list is empty the loop body never runs, so the reader sees the header and two dashed lines with nothing between them.

Lookup has the same gap. The only way to ask whether a name exists is `getNode`, and on a miss it returns a fresh `Category` named "no_category". The main window does exactly that check before inserting, comparing the returned name against that string. It works, but it ties existence to a sentinel name. A real category called "no_category" would look absent. There is also no way to get all names at once, which is what a choice widget needs when it is filled.

I want three things. The list should track its own size as nodes come and go. `getList` should print that size and say plainly when there is nothing to list. Callers should be able to get the names in list order and test membership without the sentinel.

For the size I could recount on demand. A method that walks the list is simple and can never drift. But the structure already pays for a `tail` pointer so that appends are cheap. A running counter fits the same design: insertion and removal are the only places nodes change, and both are in this class. So I add a package-level `count` field next to `head` and `tail`, increment it in `insertNode` after either branch, and decrement it wherever `removeNode` actually unlinks a node. `getList` then drops its unused local and reads the field. That also avoids a local of the same name shadowing the field.

`removeNode` has two unlinking paths. The head path is an unbraced nested if/else inside the outer if/else. To add a decrement there I have to brace the outer branch so `count--` runs after either the empty-out or the advance. The inner `if (head.equals(tail))` still pairs with its own `else` exactly as before. The second path is in the look-ahead loop, just before `return true`. When the loop ends without a match it returns false and the count stays the same, which is right because nothing was removed. An empty list still throws `EmptyListException` before any of this runs, so no decrement can happen on an empty list.

There is also the odd `public void DefList()`. It is declared void, so it is an ordinary method and not a constructor. New lists get the default zero for `count`. If anything ever calls that method, though, it nulls `head` and `tail`, and a count left behind would then be wrong. I reset `count` to zero there too so the method keeps the list consistent. The `void` stays, since changing it is not part of this task.

`replaceNode` swaps the `Category` in matching nodes but never adds or removes a node, so it needs no counter change. The same holds for `getNode`. On a miss it builds a new `Category` but does not insert it.

For the listing, the header becomes "Open Categories (n)". When `isEmpty()` is true a " (none)" line goes between the dashed separators. The per-name lines keep their " - name" form and order. Take two inserts, "Set" then "Grp". Today `getList` appends the header, a dashed line, " - Set", " - Grp", and a dashed line. Afterwards the header reads "Open Categories (2)" and the rest is the same. For an empty list the output today is the header and two dashed lines. Afterwards it is "Open Categories (0)", a dashed line, " (none)", and a dashed line.

For queries I add `getCount()`, `getNames()` and `contains(String name)` after `isEmpty`. `getNames` sizes an array from `count` and fills it in head-to-tail order, so it matches the printed listing. The loop also checks `i < names.length`. `head`, `tail` and the nodes are package-visible, so code elsewhere could in principle relink nodes without going through this class. Probably nothing does, but the guard keeps a drifted count from throwing `ArrayIndexOutOfBoundsException`; the result is just truncated. `contains` walks the list with the same `name.equals(current.cat.name)` comparison that `getNode` uses, so both agree on what "present" means. Unlike the sentinel check, it reports true for a category that happens to be named "no_category".

Duplicate names are allowed by `insertNode`, and each one counts separately. `removeNode` removes only the first match, so removing one of two "Set" nodes takes the count from 2 to 1 and `contains("Set")` stays true. That matches what the list physically holds.

Continuing the example, `getNames()` on the two-entry list returns {"Set", "Grp"} and `getCount()` returns 2. `removeNode("Grp")` goes through the look-ahead path: `current.next` is the tail, so `tail` moves back to the "Set" node, the link is cut, and the count drops to 1. A later `insertNode` appends after "Set" as before. Removing "Set" when it is the only node goes through the head path, sets `head` and `tail` to null, and the count returns to 0. `getList` then prints the "(0)" header and the " (none)" line.

A test should pin the count through mixed operations. Insert three, remove head, remove tail, remove the middle, and check `getCount()` after each step and `isEmpty()` at the end. It should check that a failed `removeNode` returns false and leaves the count alone, and that `getNames()` order matches insertion order after a middle removal. It should also cover `contains` for a present name, an absent name and the literal "no_category", and compare the `getList` text for an empty and a non-empty list. The header comment at the top of the class changes too, so it mentions the running count alongside head and tail.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of Category objects joined through ListNode links. It keeps both head and
- * tail so that appending takes constant time. Lookup, replacement and removal walk from head and
- * compare Category names with equals; an empty list has a null head.
+ * tail so that appending takes constant time, and a running count of nodes that insertion and
+ * removal keep up to date. Lookup, replacement and removal walk from head and compare Category
+ * names with equals; an empty list has a null head and a count of zero.
  */
 import java.awt.TextArea;
 
@@ -12,10 +13,12 @@
 
     ListNode head;
     ListNode tail;
+    int count;
 
     public void DefList() {
         this.tail = null;
         this.head = null;
+        this.count = 0;
     }
 
     public void insertNode(Category insertItem){
@@ -26,18 +29,19 @@
             head = tail = new ListNode(insertItem);
         else
             tail = tail.next = new ListNode(insertItem);
+        count++;
     }
 
     public void getList(TextArea view){
 
-        int count = 0;
         ListNode current;
         current=head;
 
-        view.append("\nOpen Categories\n");
+        view.append("\nOpen Categories (" + count + ")\n");
         view.append("------------------\n");
+        if (isEmpty())
+            view.append(" (none)\n");
         while(current != null){
-            count++;
             view.append(" - " + current.cat.name + "\n");
             current = current.next;
         }
@@ -86,11 +90,13 @@
 
         // Removing the head empties the list if the head is also the tail; otherwise head advances
         // to the next node.
-        if(name.equals(head.cat.name))
+        if(name.equals(head.cat.name)){
             if (head.equals(tail))
                 head = tail = null;
             else
                 head = head.next;
+            count--;
+        }
         else{
             // Looks one node ahead so the predecessor is at hand for unlinking; tail moves back
             // when the last node is removed, and false means no node had that name.
@@ -99,6 +105,7 @@
                     if (current.next == tail)
                         tail = current;
                     current.next=current.next.next;
+                    count--;
                     return true;
                 }
                 current=current.next;
@@ -111,4 +118,33 @@
     public boolean isEmpty() {
         return head == null;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    // Names in list order, head to tail, matching the order getList prints them in.
+    public String[] getNames(){
+        String[] names = new String[count];
+        int i = 0;
+        ListNode current;
+        current=head;
+        while(current != null && i < names.length){
+            names[i++] = current.cat.name;
+            current = current.next;
+        }
+        return names;
+    }
+
+    // Unlike checking getNode for "no_category", this is true for any stored name.
+    public boolean contains(String name){
+        ListNode current;
+        current=head;
+        while(current != null){
+            if(name.equals(current.cat.name))
+                return true;
+            current = current.next;
+        }
+        return false;
+    }
 }
